Reading a response body pulls the whole thing into memory no matter how large it is. A server that sends far more than expected, through a wrong URL, an error page or a misbehaving endpoint, can make the app buffer an unbounded amount of data before anything notices. Callers should be able to give a maximum body size in bytes, so that a larger response fails with an IOException instead of being buffered. Existing callers that pass only the connection must keep reading bodies of any size, exactly as they do now.

Today readFully takes only the connection. It opens the input stream and copies 1024-byte chunks into a ByteArrayOutputStream until read returns something not above zero, then returns the collected array. Nothing bounds that loop. The buffer keeps growing for as long as the server keeps sending, and since the whole body lives in memory, a large body means a large allocation and possibly an OutOfMemoryError rather than a clean IOException the caller can handle.

The fix belongs in readFully itself, because it is the only place that knows how many bytes have arrived. I am adding a second form that takes an int maxBytes, and the single-argument form simply delegates to it with a public NO_LIMIT constant of -1. A negative limit means no limit. That keeps every current call exactly as it is: with NO_LIMIT, both new checks are skipped and the loop is the same one as before. A limit of zero is allowed and accepts only an empty body. I prefer a sentinel over a boxed or nullable value, because the file works with plain ints and primitive parameters.

There are two checks. The first runs before the stream is touched. When a limit is set, getContentLength is read, and if the declared length is larger than maxBytes the call throws at once, without reading any of the body. getContentLength returns -1 when the length is unknown, so it can never exceed a non-negative limit, and an absent header just falls through to the second check. getContentLength connects the connection. If connecting fails it returns -1, and the following getInputStream then throws the same IOException the caller sees today.

The second check sits inside the loop, because the header can be missing, chunked or simply wrong. Before each write, if byteArrayOutputStream.size() plus read would exceed maxBytes, it throws. Checking before the write means the buffer never holds more than maxBytes bytes. I throw rather than truncate, because a truncated body handed back as if complete would be worse than a clear failure. The caller then gets no bytes at all, as the new comment says.

For an example, take a limit of 1024 and a response that declares Content-Length 5000. Today readFully reads and returns all 5000 bytes. With the limit, it throws "Response body of 5000 bytes exceeds limit of 1024 bytes" before the stream is opened. Now take a 1500-byte body with no length header, where the first read fills the 1024-byte array and the next returns 476. Today that returns 1500 bytes. With the limit, the first chunk passes because 0 + 1024 is not above 1024, and the second fails because 1024 + 476 is 1500. The result is "Response body exceeds limit of 1024 bytes".

Cleanup is unchanged. The existing finally block closes the input stream whenever it was opened, so a throw from inside the loop still closes it. The early Content-Length throw happens while inputStream is still null, which the finally already handles. Disconnecting the connection stays with the caller, as it does now. I leave the existing quirk that a read of 0 ends the loop untouched, because it is not part of this option and its comment stays true.

Beyond the new code, the header comment at the top of the file has to mention that readFully can take a byte limit. The constant gets a short comment tying it to the single-argument form. The overload carries a comment saying what maxBytes means and that nothing is returned on overflow. Nothing in openConnection changes.

A test should pin down several things. A body exactly at the limit is returned whole. A body one byte over throws, both with and without a Content-Length header. A declared length over the limit throws before getInputStream is ever called. A negative limit and the single-argument form return the same bytes as before for a large body. A limit of zero returns an empty array for an empty body and throws for any non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Opens HTTP connections with fixed settings and reads a connection's whole response body into
  * memory. openConnection runs on a worker thread and configures the connection without connecting
- * it, and readFully then pulls the body through the connection's input stream.
+ * it, and readFully then pulls the body through the connection's input stream. readFully can be
+ * given a byte limit, in which case a body that is larger fails with an IOException instead of
+ * being buffered whole.
  */
 package gps.speedometer.hud.odometer.mph.tracker;
 
@@ -15,6 +17,9 @@
 import java.net.URLConnection;
 
 public final class HttpDownloader extends HostComponent {
+    // Passed as the limit to readFully to read a body of any size, as the single-argument form does.
+    public static final int NO_LIMIT = -1;
+
     public HttpDownloader(MeasurementHost host) {
         super(host);
     }
@@ -43,8 +48,24 @@
     }
 
     public static byte[] readFully(HttpURLConnection httpURLConnection) throws IOException {
+        return readFully(httpURLConnection, NO_LIMIT);
+    }
+
+    // maxBytes is the largest body accepted, in bytes; a negative value such as NO_LIMIT reads
+    // without a limit. A larger body ends in an IOException and no bytes are returned.
+    public static byte[] readFully(HttpURLConnection httpURLConnection, int maxBytes)
+            throws IOException {
         InputStream inputStream = null;
         try {
+            // A declared length over the limit is refused before any of the body is read;
+            // getContentLength gives -1 when the length is unknown, which never trips the check.
+            if (maxBytes >= 0) {
+                int contentLength = httpURLConnection.getContentLength();
+                if (contentLength > maxBytes) {
+                    throw new IOException("Response body of " + contentLength
+                            + " bytes exceeds limit of " + maxBytes + " bytes");
+                }
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
             byte[] bArr = new byte[1024];
@@ -53,6 +74,12 @@
                 // read returns -1 at end of stream, but a 0 also ends the loop and returns the
                 // bytes gathered so far.
                 if (read > 0) {
+                    // The length header may be missing or wrong, so the bytes actually read are
+                    // counted as well.
+                    if (maxBytes >= 0 && byteArrayOutputStream.size() + read > maxBytes) {
+                        throw new IOException("Response body exceeds limit of " + maxBytes
+                                + " bytes");
+                    }
                     byteArrayOutputStream.write(bArr, 0, read);
                 } else {
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
